The data source monitor reports pool state (connection counts, busy and idle connections, thread-pool figures, max pool size, failed checkouts) only when the bean registered under the monitored name is itself a c3p0 ComboPooledDataSource. Applications often register a proxy around the pool instead, such as a transaction-aware or lazy-connection wrapper. For those beans every pool field silently reads 0, which looks like an empty, idle pool. The monitor should find the c3p0 pool behind such wrappers, using the standard JDBC wrapper mechanism, and report its real state. Directly registered pools and non-c3p0 data sources should behave exactly as they do now.

In getMonitorData the element looks up the data source for its bean name through the platform's data source register. It then reads the live pool state only under `tempDs instanceof ComboPooledDataSource`. When that test fails, nothing is read, nothing is logged, and the snapshot keeps the zeros it was created with for numConnections, numBusyConnections, numIdleConnections, maxPoolSize, the thread-pool counts and numFailedCheckout. The per-period counters gathered through addCloseConnectionCount, addCommitCount and addRollbackCount are still reported, so the output looks plausible, but half of it is wrong.

The register's lookup method is called getSpringDataSourceByBeanName, so it probably returns whatever bean the application context holds under that name. In Spring applications that bean is often not the pool. It is commonly a proxy that delegates to the pool, added to make connections follow the current transaction or to defer fetching a connection until a statement runs. The element's own counters are probably fed through that same bean, so the proxy is being monitored, but the pool behind it is never found.

JDBC 4 already defines how a wrapper exposes the object it wraps: javax.sql.DataSource extends java.sql.Wrapper, which offers isWrapperFor(Class) and unwrap(Class). Spring's delegating data sources implement both by checking themselves and then asking their target, so for the usual proxies one isWrapperFor(ComboPooledDataSource.class) call is probably enough to learn that a pool is inside, and one unwrap call returns it. That is standard library API and needs no new dependency, which is why I want to go this way.

The alternatives the code might suggest are worse. I could special-case known proxy classes, but that would pull Spring types into this class and miss any other wrapper. I could walk layers by unwrapping to DataSource.class, but a delegating wrapper legitimately answers that request with itself, so the walk would never move. Asking directly for the concrete pool class leaves the walking to each wrapper, which is what the Wrapper contract is for.

So I want a small resolver, findComboPooledDataSource, that takes the looked-up DataSource and returns the pool or null. A ComboPooledDataSource is returned as it is, so directly registered pools go through the same cast as before and behave identically. For anything else it asks isWrapperFor and, only when the answer is yes, unwraps. getMonitorData then tests the resolver's result for null instead of doing instanceof and a cast, and every read inside the block, including the failed-checkout delta, stays as it is.

I am making the resolver protected rather than private. That way a subclass that knows of an unusual wrapper, one that does not implement the Wrapper methods, can plug in its own lookup without copying getMonitorData. The resolver also has to accept a null input, because the register may have nothing for the name. The old instanceof check handled null implicitly; the new path has to return null explicitly before calling anything on the argument.

Errors need care. isWrapperFor and unwrap both declare SQLException. I am letting the resolver declare `throws SQLException` and not catching it there, because getMonitorData already wraps the whole pool read in a catch of Throwable that logs and still returns the snapshot. A wrapper that fails while being asked is a real failure and deserves that error log, which is consistent with how a failing pool getter is treated today. This needs an import of java.sql.SQLException.

The other failure mode is different. A data source written before JDBC 4 does not implement the Wrapper methods at all, and calling isWrapperFor on it raises AbstractMethodError. Such a data source is simply not a c3p0 pool. If that error reached the outer Throwable catch, it would be logged as an error on every monitoring period for a bean that today is silently skipped. So the resolver catches AbstractMethodError around isWrapperFor and returns null, which keeps today's silence for those beans. The unwrap call only happens after isWrapperFor has answered, so it does not need the same guard. If a badly behaved wrapper returns null from unwrap, the result is null and the block is skipped as before.

Here is an example. A TransactionAwareDataSourceProxy is registered under the bean name, around a pool holding 10 connections, 3 busy and 7 idle, with maxPoolSize 20 and 4 failed checkouts so far. Today instanceof fails, and the snapshot reports numConnections 0, numBusyConnections 0, numIdleConnections 0, maxPoolSize 0 and numFailedCheckout 0. Nothing is stored in lastFailCheckOutCount. With the resolver, the proxy answers true to isWrapperFor, unwrap returns the pool, and the snapshot reports 10, 3, 7, 20 and 4. The 4 is the first snapshot for that name, so it is the full cumulative count, as the existing comment describes. On the next period, with 5 cumulative failures, it reports 1.

A second example: a bean that is a plain, non-c3p0 JDBC 4 data source answers false to isWrapperFor, the resolver returns null, and the snapshot keeps its pool fields at 0, exactly as now. A directly registered ComboPooledDataSource short-circuits on the first check, and its numbers are unchanged.

Nothing about the failed-checkout baseline changes. It stays keyed by bean name, and a proxied pool now gets a baseline entry on its first snapshot. The class comment says pool state is read from a ComboPooledDataSource looked up by bean name, and it has to mention that the pool may also be reached through a wrapping data source. The constructor, the add methods and getAquireConnectionMonitorElement do not change, so DataSourceMonitorElement, which constructs elements by name and keeps them in a map keyed by name, is unaffected.

A test should pin down four cases. A directly registered pool is returned unchanged. A wrapper whose isWrapperFor says yes yields the inner pool, and its counts reach the snapshot. A wrapper that says no yields null, with the pool fields left at 0. A data source that throws AbstractMethodError from isWrapperFor yields null without an error being logged. A fifth case worth checking is a wrapper whose unwrap throws SQLException: the snapshot is still returned with the close, commit and rollback counters filled in.

@@ -2,8 +2,9 @@
  * Accumulates one data source's events for one monitoring period: close count, busy-time sum,
  * minimum and maximum, commit and rollback counts, and connection acquisition timing.
  * getMonitorData combines these with the current state of the pool, read from a c3p0
- * ComboPooledDataSource looked up by bean name. Counters are atomic; min, max and their init flag
- * are guarded by the instance lock, which the reader also takes.
+ * ComboPooledDataSource looked up by bean name, either registered directly or reached through a
+ * wrapping data source that reports it via the JDBC Wrapper contract. Counters are atomic; min, max
+ * and their init flag are guarded by the instance lock, which the reader also takes.
  */
 package com.branevan.sdk.monitor.datasoruce;
 
@@ -12,6 +13,7 @@
 import com.branevan.sdk.platform.comm.PlatformContextInternal;
 import com.mchange.v2.c3p0.ComboPooledDataSource;
 
+import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -105,8 +107,8 @@
 		// current status
 		try {
 			DataSource tempDs = PlatformContextInternal.getDataSourceRegister().getSpringDataSourceByBeanName(beanName);
-			if (tempDs instanceof ComboPooledDataSource) {
-				ComboPooledDataSource ds = (ComboPooledDataSource) tempDs;
+			ComboPooledDataSource ds = findComboPooledDataSource(tempDs);
+			if (ds != null) {
 				data.setNumActiveThreads(ds.getThreadPoolNumActiveThreads());
 				data.setNumAwaitingCheckout(ds.getNumThreadsAwaitingCheckoutDefaultUser());
 				data.setNumBusyConnections(ds.getNumBusyConnections());
@@ -140,4 +142,30 @@
 
 		return data;
 	}
+
+	/**
+	 * Resolves the c3p0 pool behind a registered data source. A ComboPooledDataSource is used as it
+	 * is. Any other data source, typically a transaction-aware, lazy or logging proxy placed around
+	 * the pool, is asked through the JDBC Wrapper contract whether it wraps one and, if so, unwrapped.
+	 * Returns null when there is no pool to read, which leaves the pool fields of the snapshot at 0.
+	 */
+	protected ComboPooledDataSource findComboPooledDataSource(DataSource dataSource) throws SQLException {
+		if (dataSource == null) {
+			return null;
+		}
+		if (dataSource instanceof ComboPooledDataSource) {
+			return (ComboPooledDataSource) dataSource;
+		}
+		try {
+			if (!dataSource.isWrapperFor(ComboPooledDataSource.class)) {
+				return null;
+			}
+		} catch (AbstractMethodError e) {
+			// Data sources written before JDBC 4 do not implement the Wrapper methods; they are
+			// treated like any other data source that is not backed by c3p0.
+			return null;
+		}
+		// A wrapper answering null is treated as not wrapping a pool.
+		return dataSource.unwrap(ComboPooledDataSource.class);
+	}
 }
